When the raid push test fails, it often does not say which step of the story went wrong. A missing push ends in a string index exception, and most later steps fail with no message at all. Two checks can also pass without having looked at what they are about: his arrival in her raid's map, and the current quest of both characters. Each missing step should be named along with what was printed instead, and neither check should pass unseen, because a run is long and costly to repeat.

The test reads two printed logs and follows the story through positions found with indexOf. Each position is the start of the next search, and the order is checked afterwards by comparing the numbers. That works when everything is printed. When something is missing, the -1 is carried along into the next search, and the failure shows up later or in a form that says nothing about the cause.

The first step shows it best. If his log holds no "`push`: GCM message", pushed is -1 and brams.substring(pushed, ...) throws a StringIndexOutOfBoundsException before any assertion about the push is reached. If instead the title's question appears but "ui inGameUI shown" does not, started is -1, started > asked is false, and assertTrue fails with an empty message. The same assertion also fails when character select is shown, so the two causes look alike. With a timeout of 900000 milliseconds on the test, running it again just to learn which half failed is expensive.

Two checks are weaker than they look. The one on her log searches for his arrival from alma.indexOf(RAID_MAP); if her map is never printed, that is -1, indexOf then searches from the start, and an arrival in any other area satisfies it. The loop over the characters asserts only inside the name match, so if neither name is among them it ends without having compared a single quest, and the test is green.

I want one small search that takes the log, a name for the step in the story's words, the text and the position of the step before, and either returns the position or fails there. Adding messages to the existing assertTrue calls would be less work, but it would leave the substring exception, and the compound conditions would still need to be split to tell their halves apart. Searching from after + 1 keeps the strict order that the comparisons demand today, and passing -1 means the start of the log.

With the new lines, a log without the push fails with "the push to his device: '`push`: GCM message' is not printed after the step before, but: " followed by the start of the log. A log that stops after the title's question fails naming "the game's start", with whatever came after the question. I limit the quoted text to 2000 characters, since a whole log in every message would bury the step's name. The end is clamped to the log's length, so a short log is quoted whole. The message is built on success too, but at that size it costs nothing that matters beside the run itself.

The character select check remains a check for absence, so it stays an assertion of its own, now with a message. Her arrival in his area stays measured from the request's dialog and not from his map, because the present condition does not fix an order between those two lines and I have no reason to add one. For the quests I collect the names that were compared and demand both at the end. A sorted set rather than a counter means a second character of the same name, if there ever is one, does not break the test.

Her raid's map becomes a required step in her own log, which is stricter than today. It is probably always printed there, since the present search already uses it as its starting point, but the first full run still has to confirm it. Every other text and the order it is expected in stay as they are, as do the push's type and key and the expected quest 270200010901. What I would try by hand is a misspelt text in one step, to see that the failure names exactly that step.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A raid's support request by push (the README's "Party quests"): Alma's start runs here
@@ -20,6 +22,8 @@
  */
 public class RaidPushOnlineTest {
 	private static final String RAID_MAP = "in area 201000000101";
+	/** How much of a log the failure of a missing step quotes, in characters. */
+	private static final int QUOTED = 2000;
 
 	@Test(timeout = 900000)
 	public void aSupportRequestsPushLaunchesTheGameIntoTheRaid() throws Exception {
@@ -35,26 +39,39 @@
 		assertEquals("Bram's start: " + brams, 0, bram.exitValue());
 
 		// her raid's 共闘要請 (SRQ#): pushed to his device, type 3 with the room's key, and posted
-		final int pushed = brams.indexOf("`push`: GCM message");
+		final int pushed = step(brams, "the push to his device", "`push`: GCM message", -1);
 		final String push = brams.substring(pushed, brams.indexOf('\n', pushed));
 		assertTrue(push, push.matches(".*type=3.*") && push.matches(".*expansion_00=SRQ_270200010901,\\d+,\\d+,\\d+[,}].*"));
-		final int posted = brams.indexOf("'応援要請' 'Almaさんから応援要請が届きました'", pushed);
+		final int posted = step(brams, "the push's notification", "'応援要請' 'Almaさんから応援要請が届きました'", pushed);
 		// launched again from it: the title asks about the request, and the game starts without character select
-		final int asked = brams.indexOf("dialog shown: [応援要請を受けています。 仲間を助けに行きますか？ The Raid on the Hall 【気力】1消費, はい, いいえ]", posted);
-		assertTrue(posted > pushed && asked > posted);
-		final int started = brams.indexOf("ui inGameUI shown", asked);
-		assertTrue(started > asked && brams.indexOf("ui characterSelectUI shown", asked) < 0);
+		final int asked = step(brams, "the title's question", "dialog shown: [応援要請を受けています。 仲間を助けに行きますか？ The Raid on the Hall 【気力】1消費, はい, いいえ]", posted);
+		final int started = step(brams, "the game's start", "ui inGameUI shown", asked);
+		assertTrue("character select is shown after the title's question", brams.indexOf("ui characterSelectUI shown", asked) < 0);
 		// the raid's room: the request's ＹＥＳ, and he is in her raid's map with her
-		final int request = brams.indexOf("game dialog supportRequestDialogUI: [応援要請に応じますか？, The Raid on the Hall$【気力】1消費]", started);
-		final int joined = brams.indexOf(RAID_MAP, request);
-		assertTrue(request > started && joined > request);
-		assertTrue(brams.indexOf("player Alma came into the area", request) > request);
-		assertTrue(alma.indexOf("player Bram came into the area", alma.indexOf(RAID_MAP)) > 0);
+		final int request = step(brams, "the request's dialog", "game dialog supportRequestDialogUI: [応援要請に応じますか？, The Raid on the Hall$【気力】1消費]", started);
+		step(brams, "his way into her raid's map", RAID_MAP, request);
+		step(brams, "her character in his area", "player Alma came into the area", request);
+		final int raid = step(alma, "her raid's map", RAID_MAP, -1);
+		step(alma, "his character in her area", "player Bram came into the area", raid);
 		// the stand-in holds the raid as his current quest, as hers (UMQ#START# on arrival)
+		final Set<String> compared = new TreeSet<>();
 		for (JSONObject character : run.server.characters()) {
 			if (character.getString("name").matches("Alma|Bram")) {
 				assertEquals(character.getString("name"), 270200010901L, QuestCommands.state(run.server, character.getLong("id")).getLong("current"));
+				compared.add(character.getString("name"));
 			}
 		}
+		assertEquals("the characters whose quest was compared", "[Alma, Bram]", compared.toString());
+	}
+
+	/**
+	 * Where the log has the step's text after the step before (-1: from the log's start). Without it the test fails with
+	 * the step's name and what the log has there instead.
+	 */
+	private static int step(String log, String name, String text, int before) {
+		final int at = log.indexOf(text, before + 1);
+		final String instead = log.substring(before + 1, Math.min(log.length(), before + 1 + QUOTED));
+		assertTrue(name + ": '" + text + "' is not printed after the step before, but: " + instead, at > before);
+		return at;
 	}
 }
